The object that carries the temporary password response can arrive half filled. When the body leaves out identifiantTechnique or motDePasse, the matching getter returns null and nothing else tells the caller so. Each consumer has to examine both strings and decide alone what a blank value means. The object should say by itself whether it holds both values, only one (and which) or neither, give a plain yes or no for completeness, and name the absent JSON keys. Null, empty and whitespace-only values all count as absent. The JSON format, the existing accessors and equality must stay as they are.

The class is a plain holder for a response body with two strings, identifiantTechnique and motDePasse. Both fields start as null, and Gson fills each one from the key named in its SerializedName annotation. If a key is absent, Gson does not complain: the field keeps its null and the object looks like any other. The getters then hand that null back as it is.

That leaves four different situations folded into one type: both values, only the identifier, only the password, or nothing. Today a consumer can tell them apart only by reading both getters and testing each result. The object does reach a screen presenter through a typed callback, so the question of what the body really brought probably comes up right there, and it belongs with the data, not with the screen.

The awkward part is less the null than the lack of a shared definition. A body with motDePasse set to an empty string gives a non-null field, so a consumer that tests only for null treats it as present, while one that tests for emptiness treats it as absent. I want one rule, in one private helper called isMissing: a value is missing when it is null or when nothing is left after trim. Everything new goes through that helper.

For the main answer I choose a small nested enum, Content, with EMPTY, IDENTIFIER_ONLY, PASSWORD_ONLY and COMPLETE, returned by getContent. Two separate booleans would cover the same ground, but the caller would again have to combine them, which is the work I am trying to take away. With an enum, a Kotlin when or a Java switch can handle each case by name. Since many callers will care only about the good case, isComplete gives the plain yes or no and simply compares getContent with COMPLETE, so the two cannot disagree.

The enum says which situation applies, but a message or a report about a bad body is better served by the key names. So getMissingKeys returns them as a list, identifiantTechnique first and motDePasse second. The list is empty when both values are there. I return it unmodifiable because it is a statement about the object, and altering it would have no effect on the fields anyway.

Those names are the same text that the SerializedName annotations hold. If I typed them a second time in the method, the list could drift away from the mapping. I therefore put each key in a private static final String and use it in both the annotation and the method. A constant String is allowed as an annotation value, and the text is identical, so the JSON keys do not change. Gson skips static fields by default, which means the constants do not turn up in the output either.

Two inputs show the difference. Take the body {"identifiantTechnique":"A12"}. Under the present lines getIdentifiantTechnique gives "A12", getMotDePasse gives null, and that is all the object offers. With the new methods the getters give the same results, getContent returns IDENTIFIER_ONLY, isComplete returns false and getMissingKeys holds the single entry motDePasse.

Now take {"identifiantTechnique":"A12","motDePasse":"  "}. At present getMotDePasse returns the two spaces, and a null test lets them through. After the change the getter still returns those two spaces, since I do not clean or replace anything, but the object reports IDENTIFIER_ONLY and lists motDePasse as missing. With "x7" in place of the spaces the result is COMPLETE and an empty list.

I considered having the setters or the fluent methods turn blanks into null, so that null would be the only sign of absence. I reject that for two reasons. Gson writes the fields directly and would bypass them, so the rule would not hold for the very objects that matter, and it would alter what existing callers get back from the getters. Throwing on an incomplete body is no better, because whether a lone identifier is acceptable is a decision for the caller.

The answers are computed at each call and not kept in a field. The object is mutable, so a stored state would have to be refreshed in every setter and would still be wrong after Gson has filled the fields. A stored state would also be one more instance field for Gson and Java serialization to carry. With only methods, static constants and a nested type added, the instance fields stay the same two and serialVersionUID keeps its value.

One subtlety deserves a comment. Equality compares the two strings, with null matching only null, so an object with a null motDePasse and one with a blank motDePasse are both IDENTIFIER_ONLY when the identifier is set, yet they are not equal. That is right, as they hold different data, but a reader could expect otherwise, so I say it above equals. I also note on both getters that null is what an absent key gives, and extend the opening comment of the file to mention the new answers.

Tests should parse bodies through Gson and pin all four Content values, with isComplete true for COMPLETE alone. They should cover an absent key, an explicit JSON null, an empty string and a whitespace-only string for each field, and check the order of getMissingKeys for an empty body. One more case should set a missing value after parsing and see the answer move to COMPLETE, and a final one should write a filled object to JSON and find exactly the two known keys.

@@ -2,7 +2,8 @@
  * Holds the two string values of a response body, identifiantTechnique and motDePasse, which Gson
  * reads from and writes to the JSON keys of the same names. Fluent methods return this for
  * chaining, and the void setters assign the same fields. equals and hashCode compare both fields
- * through java.util.Objects, so equal objects hash alike.
+ * through java.util.Objects, so equal objects hash alike. getContent, isComplete and
+ * getMissingKeys tell which of the two values the body really brought.
  */
 package brarerio.nams.mobile.android.authent.model;
 
@@ -11,15 +12,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SendTemporyPasswordOutput implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("identifiantTechnique")
+    // JSON keys, shared by the Gson mapping and getMissingKeys.
+    private static final String KEY_IDENTIFIANT_TECHNIQUE = "identifiantTechnique";
+    private static final String KEY_MOT_DE_PASSE = "motDePasse";
+
+    @SerializedName(KEY_IDENTIFIANT_TECHNIQUE)
     private String identifiantTechnique = null;
 
-    @SerializedName("motDePasse")
+    @SerializedName(KEY_MOT_DE_PASSE)
     private String motDePasse = null;
 
     public SendTemporyPasswordOutput identifiantTechnique(String identifiantTechnique) {
@@ -28,6 +36,9 @@
     }
 
 
+    /**
+     * Null when the body has no such key; a blank value is returned as it came.
+     */
     @ApiModelProperty("")
     public String getIdentifiantTechnique() {
         return identifiantTechnique;
@@ -43,6 +54,9 @@
     }
 
 
+    /**
+     * Null when the body has no such key; a blank value is returned as it came.
+     */
     @ApiModelProperty("")
     public String getMotDePasse() {
         return motDePasse;
@@ -54,8 +68,44 @@
 
 
     /**
+     * Tells which of the two values are present. It is worked out at each call, so it follows the
+     * setters.
+     */
+    public Content getContent() {
+        boolean identifierMissing = isMissing(identifiantTechnique);
+        boolean passwordMissing = isMissing(motDePasse);
+        if (identifierMissing && passwordMissing) {
+            return Content.EMPTY;
+        }
+        if (passwordMissing) {
+            return Content.IDENTIFIER_ONLY;
+        }
+        return identifierMissing ? Content.PASSWORD_ONLY : Content.COMPLETE;
+    }
+
+    public boolean isComplete() {
+        return getContent() == Content.COMPLETE;
+    }
+
+    /**
+     * JSON keys of the missing values, identifiantTechnique first, as an unmodifiable list that is
+     * empty when the object is complete.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isMissing(identifiantTechnique)) {
+            missingKeys.add(KEY_IDENTIFIANT_TECHNIQUE);
+        }
+        if (isMissing(motDePasse)) {
+            missingKeys.add(KEY_MOT_DE_PASSE);
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
      * Two objects are equal when both fields match, with null matching only null. The getClass
-     * test keeps subclasses from ever comparing equal.
+     * test keeps subclasses from ever comparing equal. A null value and a blank one both count as
+     * missing for getContent, but they are not equal here.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -104,4 +154,21 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * A value is missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Which of the two values a response brought.
+     */
+    public enum Content {
+        EMPTY,
+        IDENTIFIER_ONLY,
+        PASSWORD_ONLY,
+        COMPLETE
+    }
+
 }
